Giving new aliases to a whole select list is awkward today. The alias visitor holds one alias at a time, so a caller has to set and apply it again for every projection, and a missed step silently repeats the previous alias.

We want to relabel a list of projections in one call, with aliases matched by position and results in the same order. A null alias should leave that projection as it is. A differing number of aliases, or the same alias given twice, should be rejected before anything is copied. Existing single-projection use, including the alias already set, must be unaffected.

The visitor keeps its alias in a mutable field, and `applyAlias` takes only the projection: it calls `projection.accept(this)` and casts the result back to `P`. The visit that runs, such as the one for `DateFunctionProjection`, reads the field while it builds the copy. So the alias reaches the copy through state that must be set beforehand, and the comment at the top says as much: one instance serves one alias at a time.

That is fine for a single projection. I know of a caller in the program that creates a visitor, sets a return name, applies it once and returns the copy. It keeps working unchanged, because `setAlias` and the body of `applyAlias` stay as they are.

For a select list the pattern is weak. Take a `FieldProjection` and a `DateFunctionProjection` that should become "id" and "year". Today the caller sets "id", applies, sets "year", applies, and collects the results itself. If the second set is forgotten, the field still holds "id" and both copies carry it. If nothing is set at all, both copies get a null alias, as the field's comment warns. Neither mistake raises anything here.

The pairing of projection and alias therefore belongs in one operation. I add `applyAliases`, which takes the projections and the aliases as two lists and returns a new list. With the two projections above and the aliases "id" and "year", it returns two copies in that order, the first named "id" and the second "year". The caller never touches the stored alias.

A map from alias to projection would be another way to express the pairing, and it would rule out duplicate aliases by itself. I prefer lists because the order of a select list matters and a map keeps it only if the caller picks the right implementation. Lists also allow a position to have no new alias more than once, which map keys cannot express. The price is that the lists can disagree, so that has to be checked.

The check runs before any copying. Three projections with two aliases fail with "Expected 3 aliases but got 2", rather than stopping halfway or dropping the last projection. The aliases "id" and "id" fail with "Alias 'id' is given to more than one projection", since two result columns with one name cannot be told apart by that name. An `IllegalArgumentException` fits both, because the arguments themselves are wrong. The comparison is exact, so "id" and "ID" count as different; whether a database folds case is not something this class can decide.

A null entry needs a defined meaning. Passing it on would produce a copy without an alias, which is what the single form does when nothing is set, but in a list it is far more useful to say that this position needs no new name. So with the aliases "id" and null, the first projection is copied as "id" and the second is returned as the same object that came in. Several nulls are allowed, and the duplicate check skips them. It cannot notice that a projection left alone already carries one of the new aliases, because only the supplied aliases are compared, and the method comment says so.

The copies still come from `applyAlias`, so there is one path to the visits and the reasoning behind its unchecked cast covers the list form too. This means the field changes during the loop. I save its value first and put it back in a `finally` block, so a visitor set to "total" is still set to "total" afterwards, even if copying one projection throws. Making the alias a parameter of every visit would avoid the shared field, but the visits override an interface and their signatures are not mine to change here.

Saving and restoring does not make an instance safe for several threads. Two concurrent calls would still overwrite each other's alias, exactly as two `setAlias` calls can now. The top comment should keep that limit and state it per call, and the field comment has to mention the temporary values, since its present wording accounts only for `setAlias`.

The result type follows the input: a list of `FieldProjection` gives back a list of `FieldProjection`, and a mixed list gives a list of `Projection`. I walk the aliases with an iterator alongside the projections, so neither list needs fast indexed access. Both input lists are only read, and two empty lists give an empty result.

Tests should pin down the order and alias of each copy in a mixed list, and that the projections passed in keep their own aliases. They should check that a null entry returns the same instance, that both rejections carry their messages, and that the same projection may appear twice under different names. Finally, one test should set an alias, run the list form, then use `applyAlias` and expect the alias that was set, with a second variant where copying fails partway, for instance on a null projection paired with a real alias.

@@ -2,8 +2,9 @@
  * Produces a copy of a projection that differs from it only in its alias. Callers first call
  * setAlias, then applyAlias, which dispatches to the visit for the projection's concrete type.
  * Each visit builds a new instance of that same type from the original's getters plus the stored
- * alias, leaving the original unchanged. The alias is a mutable field, so one instance serves one
- * alias at a time.
+ * alias, leaving the original unchanged. For a whole list, applyAliases takes one alias per
+ * projection and needs no setAlias. The alias is a mutable field that both ways use, so one
+ * instance serves one call at a time.
  */
 package com.solberix.impl.criterion.projection;
 
@@ -18,11 +19,18 @@
 import com.solberix.impl.criterion.projection.disaggregate.WindowProjection;
 import com.solberix.impl.criterion.projection.extend.DateFunctionProjection;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 public class AliasApplyVisitor implements ExtendProjectionVisitor<Projection> {
 
     /**
-     * Stays null until setAlias is called, so applying before setting gives copies with a null
-     * alias.
+     * Stays null until setAlias is called, so applyAlias before setting gives copies with a null
+     * alias. While applyAliases runs, it holds the alias for the current projection; afterwards
+     * it has its earlier value again.
      */
     private String alias;
 
@@ -31,12 +39,38 @@
     }
 
     /**
+     * Copies one projection with the stored alias.
      * The unchecked cast holds because every visit returns a new object of the class it received.
      * Example: a FieldProjection goes in and a FieldProjection comes out, so P can be that type.
      */
     public <P extends Projection> P applyAlias(P projection) {
         Projection newProjection = projection.accept(this);
         return (P) newProjection;
+    }
+
+    /**
+     * Copies a list of projections, pairing each with the alias at the same position, and returns
+     * the results in the same order. A null alias leaves its projection as it is: the same object
+     * goes into the result. The alias set by setAlias is neither used nor lost.
+     * Only the given aliases are compared with each other, not those of projections left as is.
+     *
+     * @throws IllegalArgumentException if the lists differ in size or an alias occurs twice
+     */
+    public <P extends Projection> List<P> applyAliases(List<P> projections, List<String> aliases) {
+        checkAliases(projections.size(), aliases);
+        List<P> newProjections = new ArrayList<>(projections.size());
+        Iterator<String> aliasIterator = aliases.iterator();
+        String previousAlias = alias;
+        try {
+            for (P projection : projections) {
+                alias = aliasIterator.next();
+                newProjections.add(alias == null ? projection : applyAlias(projection));
+            }
+        } finally {
+            // Also restored when a copy fails, so a later applyAlias still uses the alias set.
+            alias = previousAlias;
+        }
+        return newProjections;
     }
 
 
@@ -95,4 +129,19 @@
     public Projection visit(DateFunctionProjection projection) {
         return new DateFunctionProjection(projection.getFunction(), projection.getProjection(), projection.getType(), alias);
     }
+
+    /**
+     * Runs before any copying. Null entries may repeat, since they name nothing.
+     */
+    private void checkAliases(int projectionCount, List<String> aliases) {
+        if (aliases.size() != projectionCount) {
+            throw new IllegalArgumentException("Expected " + projectionCount + " aliases but got " + aliases.size());
+        }
+        Set<String> usedAliases = new HashSet<>();
+        for (String newAlias : aliases) {
+            if (newAlias != null && !usedAliases.add(newAlias)) {
+                throw new IllegalArgumentException("Alias '" + newAlias + "' is given to more than one projection");
+            }
+        }
+    }
 }
